The stream tests for Audio185947 and Audio187734 only ever load one live stream. They show that a stream with a bad status reply is not asked a second time. They cannot tell whether the screen remembers that per stream, or whether one bad reply makes it stop asking every stream. A screen that stops asking altogether would pass today.

We want coverage that keeps each stream apart. After one stream's bad reply, a second stream must still be asked once, and neither may be asked twice. The second look at the single stream should also check that its shoutcast field stays hidden.

Today `streamWithBadReplyIsAskedOnce` starts one loopback `HttpServer` and puts one `/7.html` context on it. That page answers 200 with a body that holds no comma-separated status fields. The test saves a playlist with a single live stream pointing at that server and has the screen's `_PlaylistManager` load it. It then opens the track-info dialog twice. The counter has to read 1 after the first look and still 1 after the second. The claim behind the test name is "does not ask a stream again after a bad reply", and for one stream the test pins that down well.

A single stream cannot tell two readings of that claim apart. In one, the screen remembers the bad reply for that stream alone, probably keyed by the stream's address. In the other, the screen sets something broader, so that after one bad reply it never asks any stream again. Both give a count of 1 then 1 when there is only one stream. The second reading would be a real regression in a screen that shows live radio rows: every later stream would silently lose its shoutcast status. The tests would not notice.

So the gap is a case with two streams whose requests can be counted apart. They must sit on different servers. The status page path is the fixed `/7.html`, probably derived from the stream's host and port, so two streams on one server would hit the same context and share one counter. With two servers, each with its own `AtomicInteger`, I can tell which stream was asked. Both servers bind to 127.0.0.1 on port 0 and get different ports. A screen keyed by full address tells them apart. A screen keyed by host alone would not, and I think that also counts as mixing streams, which is exactly what the test should catch.

Two streams need two rows. The first test only ever presses row 0. `chooseTrackInfo` already takes a row index and uses `rows.getChildAt(row)`, so pressing row 1 needs nothing new, as long as the playlist's second track becomes the second row. That is probably how the manager fills the list.

The present stream method does all of its setup inline: building the server, writing the handler, building the URL string, saving the playlist and sending the LOAD intent. Copying that into a second method, and doubling the server part, would give three copies of the handler. I will pull three pieces into helpers. One starts a bad-status server around a given counter and returns it. One builds the `/live` URL from a server's port. One saves a playlist of live streams under `name + "_playlist.json"` and sends the manager the explicit LOAD intent, then runs the started services. The intent, action string, extra name and file name stay exactly as they are, because the manager and `ScreenHost` rely on them. The type array is filled with "stream" for every URL so that callers pass only URLs, titles and descriptions. That needs `java.util.Arrays`. The server helper declares `IOException` from `HttpServer.create`, which needs `java.io.IOException`.

The dismiss-and-remove step also repeats. Today it is two lines with a comment, plus the fixed dialog id 2. The new test closes the dialog three times, so it becomes a small `closeTrackInfo` helper beside `infoText`. It still calls `dismiss()` on the latest dialog and `removeDialog(2)`, so the next `showDialog` builds and prepares the dialog afresh, and each look really runs the screen's info code again.

I considered a parameterised version of `streamWithBadReplyIsAskedOnce` that takes a list of streams. That would make the single-stream test harder to read, and its assertions are about one stream. Two plain methods sharing helpers read better. The existing pattern stays too: a pair of `@Test` methods, one per screen, each delegating to a private method that takes the activity class.

The new method opens the screen and loads two streams. "Bird radio" with "Live birds" comes from the first server, and "Owl radio" with "Live owls" from the second. Here is what it expects. After looking at row 0, the bird counter is 1, the owl counter is 0, the title is "Bird radio" and the shoutcast field reads empty. After closing and looking at row 1, the bird counter is still 1, the owl counter is now 1, and the title and description are "Owl radio" and "Live owls", with shoutcast empty again. Looking at row 0 and then row 1 once more must leave both counters at 1, with the titles still matching their rows, row 0's description still "Live birds" and row 1's shoutcast field still empty.

Here is how those values separate the two behaviours. Take a screen that stops asking everything after the bird stream's bad reply. It gives bird 1, owl 0 after the row-1 look, and `assertEquals(1, owl.get())` fails. A screen with no memory at all gives bird 2 after the third look and fails there. Only a screen that remembers each stream on its own gives 1 and 1 throughout. The old single-stream method still gives 1 then 1 as before, since it now reaches the same server and playlist through the helpers.

Checking that owl is 0 after the first look matters too. It shows that opening one row's info does not somehow prefetch the other stream's status. Without it, a screen that asks every stream on the first look would also end at 1 and 1.

I also sharpen the old method a little. The second look checks the title and the description but not the shoutcast field, although the first look does. If nothing was asked again, the field should still be hidden, so the second look asserts `""` for `R.id.shoutcast_text` as well. This adds a check and loosens none.

On cleanup: the old method stops its server in a `finally`, so a failing assertion does not hold the port. The new method starts both servers before its `try` and stops both in the `finally`, owl first and then bird. `stop(0)` throws nothing checked, so both always run. If the second `create` itself throws, the first server would stay open. That is unlikely on loopback with port 0, and not worth deeper nesting here.

The file's opening comment says the stream tests count requests "to the server". With two servers in play that becomes "to each server", and it notes that the counts now show which stream was asked. The handler comment about 200 with no status fields and the comment about port 0 move onto the server helper's Javadoc, so they stay true. The comment about `runStartedServices` seeing the `_PlaylistManager` suffix moves with the load code.

Nothing else in the file changes. The seeded-tag test for Audio186386 keeps its transform and assertions, and `open` and `chooseTrackInfo` keep their behaviour. No name another file might use is touched, since everything new is private to this test class.

@@ -4,7 +4,7 @@
  * services it starts. It then long-presses a row, picks the track-info entry of the context menu
  * by its label and reads the dialog's fields. AsyncTasks run inline, so any tag read or status
  * fetch is done before the main looper idles and the dialog is read. The stream tests count
- * requests to the server to show how often a status is asked for.
+ * requests to each server to show how often, and for which stream, a status is asked for.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -24,10 +24,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +95,15 @@
     private String infoText(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Closing and removing the dialog makes the next showDialog build and prepare it again, so the
+     * next look runs the screen's info code afresh.
+     */
+    private void closeTrackInfo() {
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.removeDialog(2);
     }
 
     @Test
@@ -124,14 +135,113 @@
         streamWithBadReplyIsAskedOnce(Audio187734.class);
     }
 
+    @Test
+    public void audio185947AsksEachStreamOnceOnItsOwn() throws Exception {
+        eachStreamIsAskedOnceOnItsOwn(Audio185947.class);
+    }
+
+    @Test
+    public void audio187734AsksEachStreamOnceOnItsOwn() throws Exception {
+        eachStreamIsAskedOnceOnItsOwn(Audio187734.class);
+    }
+
     /** The screen loads a saved live stream through its manager; its server answers with no status. */
     private void streamWithBadReplyIsAskedOnce(Class<? extends Activity> type) throws Exception {
         // Counts requests to the status page across both info views.
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port; it is read back when the stream's
-        // address is built.
+        HttpServer server = startBadStatusServer(asked);
+        try {
+            String name = type.getSimpleName();
+            open(type);
+            // One live stream whose URL points at the local server, loaded through the screen's
+            // manager.
+            loadLiveStreams(name, new String[]{liveUrl(server)}, new String[]{"Bird radio"},
+                    new String[]{"Live birds"});
+
+            chooseTrackInfo(0);
+            // One request so far, and the shoutcast field stays hidden because the reply held no
+            // status.
+            assertEquals(1, asked.get());
+            assertEquals("Bird radio", infoText(R.id.title_text));
+            assertEquals("", infoText(R.id.shoutcast_text));
+            // The second look runs the screen's info code afresh.
+            closeTrackInfo();
+
+            chooseTrackInfo(0);
+            // Still one request: a second look at the same stream does not ask the server again,
+            // and the description comes from the playlist.
+            assertEquals(1, asked.get());
+            assertEquals("Bird radio", infoText(R.id.title_text));
+            assertEquals("Live birds", infoText(R.id.description_text));
+            // Nothing new was asked, so the shoutcast field stays hidden on the second look too.
+            assertEquals("", infoText(R.id.shoutcast_text));
+        } finally {
+            // Stops the server even when an assertion fails, freeing its port.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The screen loads two saved live streams, each on its own server, and both servers answer
+     * with no status. A bad reply from the first stream must not keep the screen from asking the
+     * second, and neither stream is asked a second time.
+     */
+    private void eachStreamIsAskedOnceOnItsOwn(Class<? extends Activity> type) throws Exception {
+        // One counter per server, so each request is known to belong to one stream.
+        AtomicInteger bird = new AtomicInteger();
+        AtomicInteger owl = new AtomicInteger();
+        HttpServer birdServer = startBadStatusServer(bird);
+        HttpServer owlServer = startBadStatusServer(owl);
+        try {
+            String name = type.getSimpleName();
+            open(type);
+            loadLiveStreams(name, new String[]{liveUrl(birdServer), liveUrl(owlServer)},
+                    new String[]{"Bird radio", "Owl radio"}, new String[]{"Live birds", "Live owls"});
+
+            chooseTrackInfo(0);
+            // Only the first stream is asked; opening its info does not ask the second.
+            assertEquals(1, bird.get());
+            assertEquals(0, owl.get());
+            assertEquals("Bird radio", infoText(R.id.title_text));
+            assertEquals("", infoText(R.id.shoutcast_text));
+            closeTrackInfo();
+
+            chooseTrackInfo(1);
+            // The first stream's bad reply does not stop the screen from asking the second.
+            assertEquals(1, bird.get());
+            assertEquals(1, owl.get());
+            assertEquals("Owl radio", infoText(R.id.title_text));
+            assertEquals("Live owls", infoText(R.id.description_text));
+            assertEquals("", infoText(R.id.shoutcast_text));
+            closeTrackInfo();
+
+            chooseTrackInfo(0);
+            // Each stream keeps its own memory of the bad reply: no second request to either.
+            assertEquals(1, bird.get());
+            assertEquals(1, owl.get());
+            assertEquals("Bird radio", infoText(R.id.title_text));
+            assertEquals("Live birds", infoText(R.id.description_text));
+            closeTrackInfo();
+
+            chooseTrackInfo(1);
+            assertEquals(1, bird.get());
+            assertEquals(1, owl.get());
+            assertEquals("Owl radio", infoText(R.id.title_text));
+            assertEquals("", infoText(R.id.shoutcast_text));
+        } finally {
+            // Stops both servers even when an assertion fails, freeing their ports.
+            owlServer.stop(0);
+            birdServer.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server whose status page answers 200 with a body holding no
+     * comma-separated status fields, and counts each request to that page in asked. Port 0 lets
+     * the system pick a free port; it is read back when the stream's address is built.
+     */
+    private static HttpServer startBadStatusServer(AtomicInteger asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers the status page with 200 and a body holding no comma-separated status fields.
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
             byte[] body = "<html><body>Server is down</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -141,43 +251,30 @@
             }
         });
         server.start();
-        try {
-            String name = type.getSimpleName();
-            open(type);
-            // One live stream whose URL points at the local server, saved under the file name the
-            // screen's manager is then told to load.
-            Playlist live = new Playlist.PlaylistExpander(name + "/live", "Live").addTracks(
-                    new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/live"},
-                    new String[]{"Bird radio"}, new String[]{"Live birds"}, new String[]{"stream"}).build();
-            new Playlist.PlaylistStore(live).save(host.app, name + "_playlist.json");
-            // Sends the screen's manager an explicit LOAD with the file name; runStartedServices
-            // sees the class name ending in _PlaylistManager and calls its onHandleIntent
-            // directly.
-            screen.startService(new Intent(P + name + ".PlaylistManager.action.LOAD", null, screen,
-                    Class.forName(P + name + "_PlaylistManager"))
-                    .putExtra(P + "PlaylistManager.extra.FILENAME", name + "_playlist.json"));
-            host.runStartedServices();
-
-            chooseTrackInfo(0);
-            // One request so far, and the shoutcast field stays hidden because the reply held no
-            // status.
-            assertEquals(1, asked.get());
-            assertEquals("Bird radio", infoText(R.id.title_text));
-            assertEquals("", infoText(R.id.shoutcast_text));
-            // Closing and removing the dialog makes the next showDialog build and prepare it
-            // again, so the second look runs the screen's info code afresh.
-            ShadowDialog.getLatestDialog().dismiss();
-            screen.removeDialog(2);
-
-            chooseTrackInfo(0);
-            // Still one request: a second look at the same stream does not ask the server again,
-            // and the description comes from the playlist.
-            assertEquals(1, asked.get());
-            assertEquals("Bird radio", infoText(R.id.title_text));
-            assertEquals("Live birds", infoText(R.id.description_text));
-        } finally {
-            // Stops the server even when an assertion fails, freeing its port.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Address of a live stream served by the given local server. */
+    private static String liveUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /**
+     * Saves the live streams as one playlist, rows in the order of urls, under the file name the
+     * screen's manager is then told to load.
+     */
+    private void loadLiveStreams(String name, String[] urls, String[] titles, String[] descriptions)
+            throws Exception {
+        String[] types = new String[urls.length];
+        Arrays.fill(types, "stream");
+        Playlist live = new Playlist.PlaylistExpander(name + "/live", "Live").addTracks(
+                urls, titles, descriptions, types).build();
+        new Playlist.PlaylistStore(live).save(host.app, name + "_playlist.json");
+        // Sends the screen's manager an explicit LOAD with the file name; runStartedServices
+        // sees the class name ending in _PlaylistManager and calls its onHandleIntent directly.
+        screen.startService(new Intent(P + name + ".PlaylistManager.action.LOAD", null, screen,
+                Class.forName(P + name + "_PlaylistManager"))
+                .putExtra(P + "PlaylistManager.extra.FILENAME", name + "_playlist.json"));
+        host.runStartedServices();
     }
 }
